The versioned object contract says the checked-out copy and the head are stored under the object id plus a suffix, but it never says which ids are unusable. An empty id, or a storage key such as 42_hd passed where the id 42 is meant, looks like any other string. The key formed from it points at the wrong place, and checkOut then answers false just as it does for a checked-out object. Callers need the rule stated where ids are passed in, and a way to test an id beforehand. Existing operations must keep their signatures and behaviour.

The comment on CHECK_OUT and HEAD defines the key layout: objId_cko holds the checked-out copy and objId_hd the head. That layout quietly makes some strings bad object ids, and nothing near the constants says so. Every operation takes a plain String or a list of them, so an id and a storage key look the same to the compiler and to the person writing the call. The methods I am concerned with are the ones whose comments already describe inputs or results: checkOut, addObject and getCheckoutOrHeadCopies.

Take 42_hd, which by that comment is the key of the head of object 42. If it is passed as an object id, the layout gives 42_hd_hd for its head and 42_hd_cko for its checked-out copy. The head of 42 is at neither. With checkOut the caller most likely gets false, and the comment there gives two meanings for false: already checked out, or nothing stored. A wrong id therefore reads like a colleague holding the object. With addObject the effect is probably worse, since a second, unrelated object could be created under the doubled key. An empty id is similar: it yields the bare keys _cko and _hd, shared by everyone who makes that slip.

The obvious alternative is to have the service refuse such ids. I don't want to promise that in the interface, because every method already has an implementation in NormalVersionedService and a documented exception that it does not throw would be a false contract. Adding another method to the interface would break that class unless the method had a body, and I can't assume the language level allows that. It may also be that saved data already contains an id ending in one of the suffixes, and a sudden refusal would lock it out.

So I put the rule in code beside the constants it depends on, as a small nested class, ObjectIds, with one static method, isValid. Nested classes are allowed in interfaces at any language level that has the generics used here, and nothing has to implement it. It builds the forbidden endings from CHECK_OUT and HEAD, so the test follows those constants if they ever move. The underscore appears only in the comment today, so I give it a private constant inside the class; a field on the interface itself would become public for everybody.

Worked through, isValid gives true for 42 and false for 42_hd and 42_cko. The empty string gives false, and so does null, which plain concatenation would turn into the key null_hd. The separator matters: an id that is just hd, or 42hd, stays valid, because only the underscore form is a storage key. The comparison is case sensitive, so 42_HD is accepted, which is right because no key is formed that way. A string such as 42_hd_1 is accepted too. It may resemble a history key, but the comment says nothing about how those are formed and I would rather not guess.

The comments then need to carry the rule to where ids enter. checkOut should warn that false does not single out a wrong id. addObject matters most, because that is where an id comes into being; the merchant and info services both pass it one, so its comment should say that the caller tests the id and that a refusal is not guaranteed. For getCheckoutOrHeadCopies the parameter description should say ids and not storage keys, since the product services hand over whole lists there.

None of this changes what an existing call returns or throws. The protection takes effect only once callers, or the implementation, use the check, and whether the service itself should enforce it still has to be decided against the stored ids. A test should pin the values above: 42, hd and 42hd accepted, and null, the empty string, 42_cko, 42_hd and a bare _hd rejected.

@@ -18,15 +18,43 @@
 
     /**
      * Suffixes added to an object id to form storage keys: objId_cko holds the checked-out copy,
-     * objId_hd the head.
+     * objId_hd the head. A string that already ends in one of them is a storage key, not an object
+     * id; see {@link ObjectIds}.
      */
     public static final String CHECK_OUT = "cko";
     public static final String HEAD = "hd";
+
+    /**
+     * Tells object ids from strings that must not be used as one. An empty id would give the bare
+     * keys _cko and _hd, and a storage key used as an id would get a second suffix (objId_hd_hd),
+     * which is not where the object meant is stored.
+     */
+    public static final class ObjectIds {
+
+        private static final String SEPARATOR = "_";
+
+        private ObjectIds() {
+        }
+
+        /**
+         * @param objId The id to test, may be null
+         * @return false if the id is null, empty or ends in a storage key suffix
+         */
+        public static boolean isValid(String objId) {
+            if (objId == null || objId.length() == 0) {
+                return false;
+            }
+            return !objId.endsWith(SEPARATOR + CHECK_OUT)
+                    && !objId.endsWith(SEPARATOR + HEAD);
+        }
+    }
 
     public JSONObject getObject(String objId, String versionId) throws Exception;
 
     /**
      * False if the object is already checked out or nothing is stored for the requested version.
+     * The result alone does not tell a wrong objId, such as a storage key, from an object that is
+     * checked out; test the id with {@link ObjectIds#isValid(String)} where that matters.
      */
     public boolean checkOut(String objId, String userId, String versionId) throws Exception;
 
@@ -44,6 +72,8 @@
 
     /**
      * With initialCheckOut false the object is checked in at once and becomes the head.
+     * The id must be one that {@link ObjectIds#isValid(String)} accepts. The caller has to test it
+     * beforehand, as an implementation is not required to refuse other ids.
      */
     public void addObject(JSONObject jobj, String id, String userId, boolean initialCheckOut) throws Exception;
 
@@ -57,7 +87,8 @@
      * The object retrieved will have a property of "checkedout",tells wether the
      * version returned is a checked out version
      *
-     * @param ids The ids of the objects
+     * @param ids The ids of the objects, not their storage keys
+     *            (see {@link ObjectIds#isValid(String)})
      * @return The copies of each objects
      */
     public List<JSONObject> getCheckoutOrHeadCopies(List<String> ids) throws Exception;
